The institute profile screen tracks which option list is open with a bare number (0 city, 1 remote work, 2 work type, 3 female section). That number is set in one place and read in another. Each opener repeats the same dialog-building lines, and the yes/no-to-"true"/"false" conversion is written out twice. Adding or reordering a list means keeping these numbers aligned by hand. The routing should be readable by name, the "which dialog is open" state should always match the dialog actually shown, and what each tap does, and what gets sent to the server, must stay the same.

Today the activity keeps one int field, selected, to remember which ListDialog is open. onCity writes 0, onDistantWork writes 1, onWork writes 2 and onFemale writes 3. onItemClick then runs an if/else-if chain over the same literals to decide which list the tapped position indexes and which TextView gets the label. The only thing linking writer and reader is a comment on the field that lists the four meanings. A reader of onItemClick sees "selected == 2" and has to scroll up to learn that it means the work type list.

The openers are also copies of each other. Each assigns selected, builds a ListDialog with mContext, the activity as listener, a list and a title from getString, stores it in listDialog and shows it. getCities repeats the build-and-show part in its success branch for the cities list. Nothing in the code makes the assignment of selected and the opening of the dialog happen together. For the city list they are even split across a network round trip: onCity sets 0 before getCities starts, and the dialog only appears when the reply arrives.

The yes/no lists add a third copy. In the remote-work and female-section branches, the code checks the picked option's id, stores "false" for 0 and "true" for 1, and leaves the string untouched for any other id. The two blocks differ only in which field they assign.

The cause is the bare-number protocol. With no names and no single place that opens a dialog, every new list means touching four spots and keeping literals consistent by eye. I want names for the four codes, one method that both records which dialog is open and opens it, a switch in onItemClick that reads by those names, and one conversion for the yes/no text.

I am keeping selected as an int and adding four private static final int constants: DIALOG_CITY, DIALOG_REMOTE_WORK, DIALOG_WORK_TYPE and DIALOG_FEMALE_SECTION, with the same values 0 to 3. An enum would also work. But selected is package-private, the screen's other state is plain fields, and compile-time int constants can serve directly as case labels in a switch. Keeping the values identical also means the field's default, now written as DIALOG_CITY, is still 0, and a comment elsewhere that speaks of "selected is 0" stays true.

Another option is to give each ListDialog its own anonymous OnItemClickListener and drop selected entirely. The class declares that it implements OnItemClickListener, and its documentation explains that every dialog reports back to onItemClick. Replacing that design is a larger restructuring than removing the magic numbers, so I leave the single callback in place and only make its routing explicit.

The new helper, showListDialog, takes the dialog code, the list and a title string resource. It sets selected, assigns listDialog and calls show. onDistantWork, onWork and onFemale each shrink to one call with their list and their existing title resource: distance_working, work_type and there_is_female_section. In getCities, the success branch calls it with DIALOG_CITY, citiesModels and R.string.city. It does so right after citiesModels is replaced, so the existing comment about positions matching the list still holds.

That moves the city assignment of selected from the tap to the moment the dialog appears, and onCity now only calls getCities. This is a small but deliberate change in timing. If the cities request fails, selected keeps whatever it held before. No dialog is open then, though, so onItemClick cannot run with a stale value. If it succeeds, selected and listDialog are set in the same place from the same arguments, which is the pairing onItemClick depends on when it dismisses listDialog and reads selected. The old comment in onCity, which explained why the write happened before the request, would become false, so I replace it with one saying the code is set when the dialog shows.

onItemClick becomes a switch over selected with the four named cases. Each case does exactly what its branch did: fetch the entry at position from the matching list, store it in citiesModel, farworking, workingtype or femalesection, and set the label from getName_ar. A value outside 0 to 3 matched no branch before and matches no case now, and there is no default, so nothing happens in both versions. listDialog.dismiss() still runs first, unconditionally.

For the yes/no text I add yesNoText(CitiesModel option, String current). It returns "false" for id 0, "true" for id 1, and current otherwise. Passing the current value of work or female keeps the old "leave it alone" behaviour for any other id. The fixed lists built in initializeComponents only hold ids 0 and 1, so that path is not reachable today. Still, I don't want the conversion to quietly change meaning, for example by collapsing everything that isn't 1 into "false". The server receives these strings as-is in update, so preserving them exactly matters.

Two worked cases show the behaviour is unchanged. Suppose the user taps the work type field and then the second row. Before, onWork sets selected to 2, position 1 hits the selected == 2 branch, workingtype becomes the entry with id 2, and the label shows the part_time string. After, onWork calls showListDialog with DIALOG_WORK_TYPE, which is 2, and the DIALOG_WORK_TYPE case does the same. update later sends "2" either way. Now suppose the user taps the female section and picks the first row. Before, selected is 3, femalesection gets id 0 and female becomes "false". After, the DIALOG_FEMALE_SECTION case calls yesNoText with that option and the empty string, and gets "false" back. I update the Javadoc example on onItemClick to say DIALOG_WORK_TYPE instead of 2, since the literal no longer appears in the code.

The field comment on selected also changes. It no longer carries the number-to-meaning table, because the constants now do that. Instead it says selected holds one of the DIALOG_ codes and is set by showListDialog. The comments on listDialog and citiesModel stay accurate: each opener still overwrites listDialog, and the city branch still runs when selected is 0. Nothing in update, onSave, the image picker or getProfile depends on these lines. The generated view binding calls onCity, onDistantWork, onWork and onFemale by name with no arguments, and those signatures do not change.

A test should pin down the routing. After each of the four openers, selected should equal the matching constant, and listDialog should be the dialog just shown. Tapping position 0 and position 1 in each list should fill the right field with the right label. work and female should become "false" for position 0 and "true" for position 1. yesNoText should return its current argument for an id other than 0 or 1. For the city path, a test with a stubbed successful cities reply should confirm that selected is DIALOG_CITY when the dialog appears, even if it held another code before onCity ran.

@@ -121,10 +121,18 @@
     @BindView(R.id.address)
     TextView address;
     /**
-     * Which dialog is open: 0 city, 1 remote work, 2 work type, 3 female section. It is set before
-     * each dialog shows, so onItemClick can route the position to the right list.
-     */
-    int selected = 0;
+     * Codes for the option dialogs; selected holds the one that is open.
+     */
+    private static final int DIALOG_CITY = 0;
+    private static final int DIALOG_REMOTE_WORK = 1;
+    private static final int DIALOG_WORK_TYPE = 2;
+    private static final int DIALOG_FEMALE_SECTION = 3;
+
+    /**
+     * Which dialog is open, one of the DIALOG_ codes. showListDialog sets it together with the
+     * dialog it opens, so onItemClick can route the position to the right list.
+     */
+    int selected = DIALOG_CITY;
 
     @OnClick(R.id.back)
     void onBack() {
@@ -240,9 +248,7 @@
                     // The list is replaced before the dialog is built, so the positions
                     // onItemClick receives match this list.
                     citiesModels = response.body().getCities();
-                    listDialog = new ListDialog(mContext, UpdateProfileActivity.this, citiesModels
-                            , getString(R.string.city));
-                    listDialog.show();
+                    showListDialog(DIALOG_CITY, citiesModels, R.string.city);
                 } else {
                     CommonUtil.makeToast(mContext, response.body().getMsg());
                 }
@@ -259,70 +265,80 @@
         });
     }
 
+    /**
+     * Records which list is shown together with showing it, so selected and listDialog always
+     * describe the same dialog.
+     */
+    private void showListDialog(int dialog, ArrayList<CitiesModel> items, int titleRes) {
+        selected = dialog;
+        listDialog = new ListDialog(mContext, UpdateProfileActivity.this, items, getString(titleRes));
+        listDialog.show();
+    }
+
     @OnClick(R.id.city)
     void onCity() {
-        // Set before the request starts, so a tap in the dialog opened on success goes to the city
-        // branch.
-        selected = 0;
+        // The city dialog opens only after the cities reply, and selected becomes DIALOG_CITY
+        // at that moment, inside showListDialog.
         getCities();
     }
 
     @OnClick(R.id.distane_work)
     void onDistantWork() {
-        selected = 1;
-        listDialog = new ListDialog(mContext, UpdateProfileActivity.this, farWork
-                , getString(R.string.distance_working));
-        listDialog.show();
+        showListDialog(DIALOG_REMOTE_WORK, farWork, R.string.distance_working);
     }
 
     @OnClick(R.id.work_type)
     void onWork() {
-        selected = 2;
-        listDialog = new ListDialog(mContext, UpdateProfileActivity.this, workType
-                , getString(R.string.work_type));
-        listDialog.show();
+        showListDialog(DIALOG_WORK_TYPE, workType, R.string.work_type);
     }
 
     @OnClick(R.id.female_section)
     void onFemale() {
-        selected = 3;
-        listDialog = new ListDialog(mContext, UpdateProfileActivity.this, femals
-                , getString(R.string.there_is_female_section));
-        listDialog.show();
-    }
-
-    /**
-     * Routes the tapped position by selected. Example: after onWork, selected is 2, so tapping
-     * position 1 picks the entry with id 2 and shows its label. For the two yes/no lists, id 0
-     * stores "false" and id 1 stores "true".
+        showListDialog(DIALOG_FEMALE_SECTION, femals, R.string.there_is_female_section);
+    }
+
+    /**
+     * Routes the tapped position by selected. Example: after onWork, selected is DIALOG_WORK_TYPE,
+     * so tapping position 1 picks the entry with id 2 and shows its label. For the two yes/no
+     * lists, id 0 stores "false" and id 1 stores "true".
      */
     @Override
     public void onItemClick(View view, int position) {
         listDialog.dismiss();
-        if (selected == 0) {
-            citiesModel = citiesModels.get(position);
-            city.setText(citiesModel.getName_ar());
-        } else if (selected == 1) {
-            farworking = farWork.get(position);
-            distane_work.setText(farworking.getName_ar());
-            if (farworking.getId() == 0) {
-                work = "false";
-            } else if (farworking.getId() == 1) {
-                work = "true";
-            }
-        } else if (selected == 2) {
-            workingtype = workType.get(position);
-            work_type.setText(workingtype.getName_ar());
-        } else if (selected == 3) {
-            femalesection = femals.get(position);
-            female_section.setText(femalesection.getName_ar());
-            if (femalesection.getId() == 0) {
-                female = "false";
-            } else if (femalesection.getId() == 1) {
-                female = "true";
-            }
+        switch (selected) {
+            case DIALOG_CITY:
+                citiesModel = citiesModels.get(position);
+                city.setText(citiesModel.getName_ar());
+                break;
+            case DIALOG_REMOTE_WORK:
+                farworking = farWork.get(position);
+                distane_work.setText(farworking.getName_ar());
+                work = yesNoText(farworking, work);
+                break;
+            case DIALOG_WORK_TYPE:
+                workingtype = workType.get(position);
+                work_type.setText(workingtype.getName_ar());
+                break;
+            case DIALOG_FEMALE_SECTION:
+                femalesection = femals.get(position);
+                female_section.setText(femalesection.getName_ar());
+                female = yesNoText(femalesection, female);
+                break;
         }
 
+    }
+
+    /**
+     * Text sent to the server for a yes/no option: id 0 gives "false", id 1 gives "true", and any
+     * other id keeps current unchanged.
+     */
+    private String yesNoText(CitiesModel option, String current) {
+        if (option.getId() == 0) {
+            return "false";
+        } else if (option.getId() == 1) {
+            return "true";
+        }
+        return current;
     }
 
     @OnClick(R.id.profile)
